When a choice field allows multiple values, `getSelectedChoices` can return the same choice more than once. This happens when several of the field's values match one choice. Examples are a request that submits the same value twice, or values such as "1" and 1 that both convert to a choice's Integer value.

The select and radio button tags build their output from this result. Callers expect a set of selected options, not a list with repeats. Each choice should appear at most once. The result should otherwise stay in the order it has today.

The static `getSelectedChoices(ChoiceDisplayField)` turns the field's value or values into an array. It then runs two nested loops, values outside and choices inside. Every time a value matches a choice, it calls `selectedChoices.add (c)`. Nothing records that a choice has already been added. If two entries of `values` both match the same choice, that choice is added twice.

For a single-valued field this cannot happen, because `values` is the one-element array built from `getValue()`. For a multi-valued field it happens easily. The values come straight from `getValues()`, which are probably submitted request values, and duplicates there are not unusual.

Duplicates also arise from the conversion step. Every value is passed through `TypeConverter.asType` to the class of the choice value before `equals`. So values that differ as objects can collapse onto the same choice.

Take a multi-valued field whose choices are Small=Integer 1 and Large=Integer 2, with values {"1", Integer 1}. Assuming the converter turns "1" into Integer 1, both passes of the outer loop match Small. Today the result is [Small, Small]. With values {"2", "2"} today's result is [Large, Large]. A tag that walks this array to mark options, or anything counting the selections, sees the repeats.

The intended result is one entry per selected choice. Reversing the loops would prevent repeats, with choices outside and a break on the first matching value. It would also reorder the result from value order to choice order, which is a visible change callers did not ask for.

Instead I keep the loop order and track which choice positions are already selected. I use a `boolean []` array sized to `choices.length`. A position marked as selected is skipped in the inner loop, just like a null entry. That leaves the order of the result the same: each choice appears where the first value that selects it would have put it. For inputs without repeated matches, the output is identical to today's.

Tracking by index, rather than calling `selectedChoices.contains`, avoids depending on however `Choice` defines `equals`. It also keeps the check constant time.

To keep the marking in one spot, the two match branches set a local `matches` flag instead of each calling `add`. The null-to-null case and the converted-equals case stay exactly as they are, and so does the rule that a null conversion result never selects. A single block then marks the index and adds the choice.

A choice already selected is no longer passed through `TypeConverter.asType` for later values. This only saves work, since the outcome for that choice cannot change.

Some edge cases need checking:
- Null entries in `choices` are still skipped, before the selected check.
- A null value that matches a null-valued choice now selects it once, even if `getValues()` holds several nulls.
- If the same `Choice` object sits at two positions of the array, it can still appear twice, because the tracking is by position. That mirrors how a select tag would render two options from those two entries, so I leave it.
- The empty-array early returns come before the new array is allocated, so `choices.length` is never taken on a null array.

Three comments need updating:
- The javadoc of the static method describes when a choice is selected. It should now also say that each choice appears once, in first-match order.
- The instance method's javadoc should say the same in short.
- The comment on `multiValued` says that selection checks every entry of `getValues()`. It should note that a choice matched by several entries is still selected only once.

A test should pin down three cases. First, a multi-valued field with values {"2", "2"} yields exactly [Large]. Second, values {"2", "1", "2"} yields [Large, Small] in that order. Third, a single-valued field behaves as before, including the null-value case selecting a null-valued choice.

@@ -22,6 +22,7 @@
     private Choice [] choices;
     /**
      * When true, selection checks every entry of getValues(); otherwise only getValue().
+     * A choice matched by several entries is still selected only once.
      */
     private boolean   multiValued;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     *  Return the selected choices for this field.
+     *  Return the selected choices for this field. Each choice appears at
+     *  most once.
      *  @return selected choices of this field
      */
     public Choice[] getSelectedChoices ()
@@ -134,7 +136,8 @@
      * Convenience method for getting a list of selected choices for the
      * specified field. A choice is selected when its value, after converting
      * the field value to the choice value's type, equals one of the field's
-     * values.
+     * values. Each choice appears at most once in the result, in the order in
+     * which a value first selects it, even when several values match it.
      *
      * @param field the field to inspect; <code>null</code> yields an empty array.
      * @return the selected choices.
@@ -166,18 +169,23 @@
         }
 
         List selectedChoices = new ArrayList(16);
+        // Tracks which choice positions are already selected, so that a choice
+        // matched by several values is added only once.
+        boolean [] selected = new boolean [choices.length];
 
         // Check against values
         for (int i = 0; i < values.length; i++) {
             Object  value = values[i];
             for (int j = 0; j < choices.length; j++) {
                 Choice c = choices[j];
-                // Null entries in the choices array are skipped.
-                if (c == null) {
+                // Null entries in the choices array are skipped, as are
+                // choices already selected by an earlier value.
+                if ((c == null) || selected[j]) {
                     continue;
                 }
+                boolean matches = false;
                 if ((value == null) && (c.getValue() == null)) {
-                    selectedChoices.add (c);
+                    matches = true;
                 } else if (c.getValue() != null) {
                     // The field value is converted to the class of the choice value before
                     // comparing. A null conversion result never selects the choice.
@@ -185,10 +193,12 @@
                         TypeConverter.asType (c.getValue().getClass(), value);
                     if (checkValue != null)
                     {
-                        if (c.getValue().equals(checkValue)) {
-                            selectedChoices.add (c);
-                        }
+                        matches = c.getValue().equals(checkValue);
                     }
+                }
+                if (matches) {
+                    selected[j] = true;
+                    selectedChoices.add (c);
                 }
             } // end for j
         } // end for i
